When a song is picked up with a long press in the playlist editor, nothing on the screen's side signals that the drag has begun. Give a short haptic tick at pickup and make the held row look slightly larger until it is released, so users know they can start moving it.

Each row is a `MusicImageItem` whose modifier is a bare `Modifier.longPressDraggableHandle()`. A long press therefore starts a drag, but this code does nothing at that moment. The content lambda of `ReorderableItem` receives a Boolean telling whether the row is being dragged, and the lambda ignores it. The user has to move a finger to find out whether the press has been long enough.

Both signals can come from the reorderable library. The handle accepts an `onDragStarted` callback, which is the right place for a single haptic tick, because calling the haptic API from the composable body would tie it to recomposition. The Boolean, named `isDragging`, suits the visual part because it also returns to false when the drag ends. I prefer a scale to a background tint: `MusicImageItem` probably draws content of its own that could hide a tint, whereas a scale applies to whatever it draws with the modifier it receives.

Modifier order matters here. If the scale came before the handle, the handle's pointer input would sit inside the scaled layer, and a 103 px finger movement would be reported as about 100 px at a scale of 1.03. The row would then trail the finger. With the handle first and the scale after it, drag distances stay in unscaled coordinates. A scale also leaves the measured size alone, so neighbouring rows do not shift when one is picked up.

Today a row that would be 360 dp wide is drawn at 360 dp whether it is held or not. With the change it is still drawn at 360 dp at rest, since the factor is `1f`, and at about 371 dp while held, which is roughly 5 dp extra on each side. Removal through `mgr.removeSong(info)` keeps working as it does now. A UI test should pin down that a long press triggers exactly one `HapticFeedbackType.LongPress`, that a short tap triggers none, and that the row returns to its normal scale after release.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -135,14 +138,25 @@
                     ReorderableItem(
                         reorderableLazyListState,
                         key = info.id
-                    ) {
+                    ) { isDragging ->
+                        val haptics = LocalHapticFeedback.current
+
                         // The drag handle modifier makes a long press start a drag, and removal
                         // goes through the manager, so the row disappears only when the manager
                         // emits a new list.
                         MusicImageItem(
                             music = info,
                             mode = MusicItemMode.Edit { mgr.removeSong(info) },
-                            modifier = Modifier.longPressDraggableHandle()
+                            // The scale comes after the handle so that drag distances are
+                            // measured in unscaled coordinates and the row keeps up with the
+                            // finger.
+                            modifier = Modifier
+                                .longPressDraggableHandle(
+                                    onDragStarted = {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                )
+                                .scale(if (isDragging) 1.03f else 1f)
                         )
                     }
                 }
